The analog bar gives no sign that a reading is off its scale. When the value passed in is larger than the range maximum, the bar stops at full scale and looks the same as a reading exactly at full scale. On a scale that starts at zero, a negative reading is not held at all: the bar runs left past the first tick, off the scale. Any reading outside the scale should pin the bar to the nearest end and show a visible overload mark next to the unit. Callers should also be able to ask whether the last reading was off-scale.

Today the one-sided branch of drawLength (mRangeMin==0) clamps only the top. If mBarFloatValue is above mRangeMax it is overwritten with mRangeMax. The comment there says outright that only the upper end is limited. Nothing limits the lower end, so the bar's end, mBarStartX+(mBarFloatValue/mRangeMax)*mXNumber*mXInterval, can fall to the left of mBarStartX. The symmetric branch mirrors negative readings and clamps their magnitude against mRangeMax, so both its ends are already capped. In every case, though, a capped reading draws exactly like a reading at the end of the scale, and the user cannot tell the two apart.

Take the test setup of width 800 and height 100 with a 0 to 6 range. setBarValue gives 60 ticks of 600/60 = 10 px and mBarStartX = 100. A reading of 7.5 is clamped to 6, so the bar runs from 100 to 700 and the needle sits at 700, the same as a reading of exactly 6. A reading of -2 is not clamped, so the bar ends at 100 + (-2/6)*600 = -100, past the left edge of the view. On a ±6 range, -8 is mirrored to 8, capped to 6, and drawn from the centre at 400 down to 100, the same as -6.

I want two things. On a zero-based scale the bar is held at the start when the reading is negative, just as it is held at the end when the reading is too large. Every off-scale reading also gets a red "OL" mark. OL is the usual meter shorthand for overload, so it needs no explanation.

The over-range state cannot be worked out inside drawLength. The clamps write back into mBarFloatValue, so after the first frame the stored value is mRangeMax, or 0 under the new lower clamp, and a second onDraw could no longer tell anything was off. So I decide it once in setBarValue from the value as passed in, and keep it in a new boolean field. That field stays set across redraws until the next setBarValue. Its default is false, so a view drawn before any setBarValue, which shows 5 on 0 to 6, gets no mark.

The test must match the geometry that drawLength actually uses. When mRangeMin is 0, a reading is off-scale if it is above mRangeMax or below 0. For any other minimum, drawLength sizes the scale by mRangeMax alone and mirrors negatives. So the matching test is that the value or its negation is above mRangeMax. I do not compare against mRangeMin in that case. A flag that disagreed with where the bar lands would be worse than none. For ±6 with -8, the negation 8 is above 6, so the flag is set and the bar sits at the left end. For ±6 with 5.9, neither side passes, so there is no mark.

For the mark's position I reuse the x of the unit text, mBarStartX+(mXNumber+2)*mXInterval. That is two tick gaps past the last tick, so it moves with the scale and never overlaps a label. I put its baseline at mYLength*9/10, under the unit and about level with the bar at 4/5. It is drawn at the unit's text size of 25 while the paint is switched to red, and the paint goes back to white straight after. That order matters, because the bar is drawn next with the same Paint and must stay white. With width 800, height 100 and a 0 to 6 range, OL lands at x = 720, baseline 90, just right of the bar end at 700. On a 50-tick range such as 0 to 1000, the interval is 12 px, so the bar ends at 700 and OL lands at 724.

One alternative is to change how the bar or needle looks, for example painting the whole bar red. That hides the needle, which is already red, and in the symmetric negative case the change would appear on the left while the unit is on the right. A text mark beside the unit reads the same wherever the bar is. Another alternative is to leave the negative one-sided case alone and only mark it. But a bar that runs off the view is a drawing fault, not just missing information, so it gets the lower clamp as well. The comment above that clamp has to change, since it states that only the upper end is limited.

I also add a read-only accessor, isBarOverRange, that returns the stored flag. Whatever shows the numeric reading can then agree with the bar, and a test can check the decision without reading pixels. Nothing else in the public surface changes. The setter signatures, the label sets, the tick layout and the drawing of in-range readings stay as they are. The existing test calls setBarPosition(800), setBarHeight(100) and setBarValue(max, min, value, 1, "V", 0), and these compile and draw as before whenever value is on the scale.

A test should pin these cases. With 7.5 on 0 to 6, the flag is true and the bar still ends at 700. With -2 on 0 to 6, the flag is true and the bar and needle sit at 100, not -100. With 6 exactly on 0 to 6, the flag is false, because the comparison is strict. With -8 on ±6 the flag is true, and with -6 on ±6 it is false. A second setBarValue with an in-range value clears the flag. The test should also draw twice after one over-range setBarValue and show the mark survives the write-back clamp.

The file's header comment lists what gets drawn, so it needs the OL mark added. The new field carries a short comment on why it is kept apart from mBarFloatValue.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal analog scale for a meter reading onto its canvas: tick marks, numeric labels
- * for a fixed set of ranges, a unit string, a thick white bar for the value and a red needle at
- * the bar's end. The caller stores the width with setBarPosition and the height with setBarHeight,
+ * for a fixed set of ranges, a unit string, a thick white bar for the value, a red needle at
+ * the bar's end and a red OL mark under the unit when the reading lies outside the scale, in which
+ * case the bar is pinned to the nearest end. The caller stores the width with setBarPosition and
+ * the height with setBarHeight,
  * then passes the range and value through setBarValue. setBarValue must come after setBarPosition,
  * because the tick spacing is derived from the stored width. Before that call the spacing is 0 and
  * all ticks collapse onto one x. None of the setters requests a redraw, so the caller has to
@@ -31,6 +33,11 @@
 	private float mBarFloatValue=5.0f;
 	private String mBarUnit="VAC";
 	private int mFunctionCode=1;
+	/**
+	 * Set by setBarValue when the reading lies outside the scale. Kept apart from mBarFloatValue
+	 * because drawLength clamps that field in place, which would hide the overflow on a redraw.
+	 */
+	private boolean mBarOverRange=false;
 
 	public DrawBarOfUT181(Context context)
 	{
@@ -104,6 +111,25 @@
 		// eighths, which leaves the right part for the unit text.
 		mBarStartX=mXLength/8;
 		mBarStopX=mBarStartX+mXAllLength;
+		// Decided here from the value as passed in, before drawLength clamps it. The test follows
+		// the drawing: a zero minimum gives a scale from 0 to mRangeMax, any other minimum a scale
+		// centred on zero and sized by mRangeMax alone.
+		if(mRangeMin==0)
+		{
+			mBarOverRange=(mBarFloatValue>mRangeMax||mBarFloatValue<0);
+		}
+		else
+		{
+			mBarOverRange=(mBarFloatValue>mRangeMax||-mBarFloatValue>mRangeMax);
+		}
+	}
+	/**
+	 * True when the last reading passed to setBarValue lay outside the scale, so the bar is pinned
+	 * to an end and drawLength adds the OL mark.
+	 */
+	public boolean isBarOverRange()
+	{
+		return mBarOverRange;
 	}
 	private void drawLength(Canvas canvas)
 	{
@@ -645,6 +671,14 @@
 		// Placed two tick gaps past the last tick, so it moves with the scale length and does not
 		// overlap the final label.
 		canvas.drawText(mBarUnit, mBarStartX+(mXNumber+2)*mXInterval, mYLength*3/5, paint);
+		// An off-scale reading gets a red OL under the unit, about level with the bar, because the
+		// clamps below pin the bar to an end and it would otherwise look like an in-scale reading.
+		if(mBarOverRange)
+		{
+			paint.setColor(Color.RED);
+			canvas.drawText("OL", mBarStartX+(mXNumber+2)*mXInterval, mYLength*9/10, paint);
+			paint.setColor(Color.WHITE);
+		}
 		// A zero minimum gives a bar growing from the left end. Any other minimum is drawn as a
 		// scale centred on zero, sized only by mRangeMax, so it assumes the minimum equals minus
 		// the maximum.
@@ -652,10 +686,15 @@
 		{
 			paint.setStrokeWidth(20);
 			// The clamp writes back into the field, so the stored reading stays capped until
-			// setBarValue is called again. Only the upper end is limited here.
+			// setBarValue is called again. Both ends are limited here, so a negative reading rests
+			// at the start of the scale instead of running left of it.
 			if(mBarFloatValue>mRangeMax)
 			{
 				mBarFloatValue=mRangeMax;
+			}
+			else if(mBarFloatValue<0)
+			{
+				mBarFloatValue=0;
 			}
 			// The length is value/max times the full scale width in float. For example, 3 on a 0
 			// to 6 scale with 60 ticks of 10 px gives 0.5 * 600 = 300 px from the start.
